Once the stage menu has been filled, building it again only updates the completion states of the sub-stages. Group titles, colours and collections stay as they were when the menu was first built, so a change of language or theme cannot reach a menu that is already on screen. A caller should be able to ask for the menu to be built anew in that situation. Groups the user has folded or unfolded should stay that way, and the screen should show the result. Callers that do not ask for this must get exactly what they get today.

The builder decides between its two paths by looking only at the adapter. If `adapter.items.size > 0`, it treats the menu as already built, walks the sub-items and updates their completion from the progress records. Everything else about a group, meaning its colour, title and collections, is set only when the adapter is empty. That is right for the common case of coming back from a finished stage, but it gives a caller no way to say that the groups themselves are out of date.

A caller could work around this by clearing `adapter.items` and then calling `build()`. I don't like that, because the clearing would happen before the progress load, which suspends. The RecyclerView would then sit on an emptied list that nobody has announced to it. It would also throw away the folded state of every group. The builder already finishes `navData` before it touches the adapter, so it is the right place to swap the old menu for the new one in one go.

I therefore give `build` a `rebuild` parameter that defaults to false, and the refresh condition becomes `adapter.items.size > 0 && !rebuild`. With the default, the added operand is always true, so a plain `build()` call takes the same path as before. I prefer a parameter on the method to one on the constructor, because the same builder may well serve ordinary refreshes and an occasional rebuild. A separate public method would have to share the load and the handling of `solved`, which gains nothing here.

The folded state needs some care. The new groups take theirs from the stored settings, as on a first build. I do not know from this code whether every tap on a group header is saved there, so relying on the settings alone could reopen a group the user has just closed. Just before the replacement I copy `folded` from the groups on screen to the new ones. Doing it at that point, rather than before the groups are built, also picks up a tap made while the build was suspended.

The pairing goes by position, because the groups are created one per `WordBank.stageGroups` entry and in that order. The footer is always the last item, so I drop it from the old list before zipping. `zip` stops at the shorter list, so the new footer is not paired either when the number of groups is unchanged. If there were more entries than before, the extra groups would simply keep the value from the settings, which is a sensible default.

A rebuild also has to tell the adapter about the new items, since the rows on screen are still bound to the old ones. I call `notifyDataSetChanged()`, because titles, colours and sub-items may all differ and a finer notification would bring little. I do this only if the adapter held items before the swap. The first build issues no notification at this point today, and the caller probably handles that itself, so I leave it alone. No suspension point lies between the clearing and the notification, so a layout pass on the main thread cannot see a half-replaced list.

Take an adapter holding four groups and a footer, with the second group folded by hand. Today `build()` sees 5 > 0 and refreshes completion only, whatever has happened to the titles. With the new condition, `build()` does the same, while `build(rebuild = true)` evaluates to false and goes on to construct five new items. `shownGroups` then has four entries, the second new group is folded, and the adapter is notified once. With an empty adapter, both calls build in full, `shownGroups` is empty and nothing is notified.

A test should pin down those three cases: the default call on a filled adapter keeps the same item instances, a rebuild replaces them while keeping each `folded` value, and a first build sends no notification. It should also check that `viewModel.solved` is false after a rebuild. One limit remains for callers: the new texts can only be as current as the context and activity they are read from, so after a language change those probably have to be the recreated ones.

@@ -1,9 +1,11 @@
 /*
  * Builds or refreshes the stage-group menu held in a StageAdapter. Progress records for the
- * sub-stages are loaded on Dispatchers.IO first. If the adapter already has items, each sub-item's
- * completion is updated from those records and groups whose update reports a change are notified.
+ * sub-stages are loaded on Dispatchers.IO first. If the adapter already has items and no rebuild
+ * is asked for, each sub-item's completion is updated from those records and groups whose update
+ * reports a change are notified.
  * Otherwise one StageItemData group is built per WordBank.stageGroups entry, with a colour, a
  * title, a folded state and sub-items for its collection prefixes, and a footer is appended.
+ * A rebuild keeps the folded state of the groups it replaces and notifies the adapter.
  * viewModel.solved stays true until build finishes either path.
  */
 package app.crossword
@@ -37,8 +39,13 @@
     /**
      * build suspends for the IO load and for reading settings flows, so it must run in a
      * coroutine.
+     *
+     * @param rebuild false only refreshes the completion states of a menu that is already built.
+     * true replaces its groups and footer with newly built ones, so that changed titles, colours
+     * and collections show up, while each group keeps the folded state it has on screen. An empty
+     * adapter is built in full either way.
      */
-    suspend fun build() {
+    suspend fun build(rebuild: Boolean = false) {
         // Set solved = true while the stage menu is built
         viewModel.solved = true
 
@@ -46,8 +53,8 @@
         val list: List<ProgressRecord>? = withContext(Dispatchers.IO) { loadPackageProgress(context) }
 
         // A non-empty adapter is treated as already built, and only completion states are
-        // refreshed.
-        if (adapter.items.size > 0) {
+        // refreshed, unless the caller asks for a rebuild.
+        if (adapter.items.size > 0 && !rebuild) {
             // Update progress
             for ((index, item) in adapter.items.filterIsInstance<StageItemData>().withIndex()) {
                 for (subItem in item.subItems) {
@@ -170,9 +177,26 @@
         // Add footer item
         navData.add(StageItemData(1, 0, null, null))
 
+        // Only a rebuild gets here with items in the adapter. The last of them is the footer,
+        // which has no folded state to keep.
+        val hadItems = adapter.items.size > 0
+        val shownGroups = adapter.items.filterIsInstance<StageItemData>().dropLast(1)
+
+        // Groups follow the order of WordBank.stageGroups, so old and new ones pair up by
+        // position. A group without a counterpart keeps the folded state from the settings.
+        navData.zip(shownGroups).forEach { (newGroup, shownGroup) ->
+            newGroup.folded = shownGroup.folded
+        }
+
         // The adapter's items are replaced with the groups followed by the footer.
         adapter.items.clear()
         adapter.items.addAll(navData)
+
+        // After a rebuild the rows on screen still show the old items. A first build does not
+        // notify the adapter.
+        if (hadItems) {
+            adapter.notifyDataSetChanged()
+        }
 
 
         // Reset solved
